Hiding the report-issue dialog in the settings state leaves the previous inputs and ticket result in place, so reopening it can show an old report. Opening and closing should each be a single step on the state that always leaves a fresh form and an idle ticket.

The dialog is described by three independent constructor properties: showReportIssueDialog, reportIssueInputs and reportIssueTicket. Their defaults agree with each other (false, ReportIssueInputs() and State.Idle), but that agreement only holds for a newly built state. After that, changes go through copy, and a copy that touches only the visibility flag carries the other two over. Nothing in the state says that they belong to one report.

Take a state where the flag is true, the inputs hold typed text and the ticket holds a finished result. Today copy(showReportIssueDialog = false) yields false with the same text and the same result, and a later copy with true brings both back. With the closing step, the same state becomes false, ReportIssueInputs() and State.Idle. With the opening step it becomes true with those same fresh values.

I want both directions to reset, not just closing. A submission may still be running when the dialog is dismissed, and its result could then be copied into a state whose dialog is already hidden; resetting on open clears that leftover as well. Requiring consistency in an init block is the other option, but it would throw on intermediate states that callers can build legitimately today. A shared private helper keeps the two steps from drifting apart. The cost is that text typed before an accidental dismissal is lost, which I accept in exchange for never mixing two reports.

The constructor, its defaults and equality stay as they are, since I add only functions to the class body. The view model starts from SettingsScreenState(), and the sound selection cancel handler copies only soundSettingItems, so both keep working. The code that shows and hides this dialog probably sets the flag directly and still has to move to the new steps. A test should start from non-default inputs and a non-idle ticket, check all three properties after each step, and confirm that an unrelated value such as enableAutoPlay = true survives.

@@ -35,6 +35,8 @@
     val selectedVideoQuality: VideoQuality = VideoQuality.DEFAULT,
     val soundSettingItems: List<SelectableItem<SoundSetting>>? = null,
     val selectedSoundSetting: SoundSetting = SoundSetting.CZECH,
+    // The next three describe one report: open and close the dialog with withReportIssueDialogOpened
+    // and withReportIssueDialogClosed, so that nothing of an earlier report shows up in a new one.
     val showReportIssueDialog: Boolean = false,
     val reportIssueInputs: ReportIssueInputs = ReportIssueInputs(),
     val reportIssueTicket: State<ReportIssueTicket> = State.Idle,
@@ -44,4 +46,17 @@
     val enableAutoPlay: Boolean = false,
     val autoPlaySettingsItems: List<SelectableItem<AutoPlaySettings>>? = null,
     val autoPlaySetting: AutoPlaySettings = AutoPlaySettings.DEFAULT,
-)
+) {
+
+    /** Shows the report-issue dialog with fresh inputs and an idle ticket, whatever was there before. */
+    fun withReportIssueDialogOpened(): SettingsScreenState = withFreshReportIssue(showDialog = true)
+
+    /** Hides the report-issue dialog and drops its inputs and ticket. */
+    fun withReportIssueDialogClosed(): SettingsScreenState = withFreshReportIssue(showDialog = false)
+
+    private fun withFreshReportIssue(showDialog: Boolean): SettingsScreenState = copy(
+        showReportIssueDialog = showDialog,
+        reportIssueInputs = ReportIssueInputs(),
+        reportIssueTicket = State.Idle,
+    )
+}
